The operations tool can only ask for one level's detail, or confirm one level, per request. Reviewing or confirming a set of levels means many round trips, and a batch confirm driven from the client has no clear point at which it stops when one confirmation fails. I want a batch form of the detail lookup and a batch form of the confirmation, each taking a list of the existing request bodies. Each should return the per-level results in order and stop at the first failing entry. The batch confirm must keep the same role requirement and uid handling as the single confirm.

Today the controller maps each operation to one service call. getLevelInfo takes a single GetLevelInfoRequest, passes it to levelService.getLevelInfo and wraps the ResponseParams through RestResponseUtils.jointRestResponse. doSureLevel takes the same body type, overwrites its uid with ContextUtils.getUid(), calls levelService.doSureLevel and wraps the result the same way. There is no way to handle more than one level in a call.

For an operator confirming a whole set of levels, that pushes the sequencing onto the client. The client has to interpret every wrapped response and decide for itself whether to continue after a failure. Any client that gets this wrong keeps confirming after a rejected entry. The server knows the order of the entries and is the better place to enforce a stop rule consistently.

LevelService only offers the single-item methods, so the batch has to be built in the controller by looping over them. I will not invent a service-level batch method. A controller-side loop also keeps the semantics of each entry identical to the single endpoint. Each entry still goes through the same service method and the same RestResponseUtils wrapping, so the per-entry body a client gets back has the same shape as what the single endpoint returns today.

I could have added a list body to the existing handlers, or overloaded them. That would change what getLevelInfo/v1 and doSureLevel/v1 accept, and existing callers send a single object. So the batch operations get their own paths, getLevelInfoBatch/v1 and doSureLevelBatch/v1. The old endpoints stay exactly as they are.

Both batch endpoints share one private helper, runBatch. It takes the list and a function from GetLevelInfoRequest to ResponseParams<?>. For each entry it calls jointRestResponse on the service result, collects getBody() into a list, and checks getStatusCode().is2xxSuccessful(). At the first non-2xx entry it returns that status with the bodies collected so far. The last element of the list is then the failing entry's body, and its index tells the client which level failed. If every entry succeeds, the result is ResponseEntity.ok with the full list. jointRestResponse is called elsewhere with ResponseParams of several payload types, so it is probably generic or raw in its parameter, and passing ResponseParams<?> should compile. Whether a service-level failure actually maps to a non-2xx status is decided inside RestResponseUtils. That is probably how errors surface today, but it still has to be checked, because the stop rule depends on it.

Access control follows the single endpoints exactly. The batch detail has no @PreAuthorize, like getLevelInfo. The batch confirm carries hasRole('ROLE_OTS'), and its lambda calls request.setUid(ContextUtils.getUid()) on every entry before doSureLevel, so no client-supplied uid reaches the service. ContextUtils is read inside the loop on the request thread, the same way the single handler reads it, so the context is the same.

For edge cases, I reject a null or empty list, a list containing a null entry, and a list larger than a new MAX_BATCH_SIZE of 50, all with a bare 400 before any entry is processed. Letting a null entry through would make setUid throw partway through the batch, after earlier confirmations have already been applied. The size cap keeps a single request from holding the thread for an unbounded number of service calls.

Here is an example. A batch confirm with three entries, where the service rejects the second, under the new code calls doSureLevel twice. It answers with the second entry's wrapped status and a two-element list, holding the first entry's body and then the second's. The third entry is never sent to the service. With a batch detail request for two valid levels, both lookups run and the answer is 200 with two bodies in request order. An empty list gives 400 with no body and no service call. Today none of these requests has a handler at all, and a client has to issue two or three separate calls and decide for itself whether to continue.

The class header comment needs to change, because it now states that every handler returns ResponseParams through jointRestResponse. The batch handlers return a list of wrapped bodies instead. The comment should also list the batch detail among the reads without @PreAuthorize and the batch confirm among the ROLE_OTS operations. The Swagger annotations on the new handlers use responseContainer "List" so the generated docs describe the list body. ArrayList and java.util.function.Function are new imports.

Stopping at the first failure is deliberate even for the read batch. One rule for both endpoints is easier to document and to rely on. For confirmation it is the behaviour that matters most. Entries already confirmed before the failure stay confirmed, because there is no rollback at this layer, and the returned list says exactly which ones those are.

A test should pin down several things. Order preservation. The stop-at-first-failure behaviour, with a mocked service failing on the second of three entries, the status propagated and doSureLevel invoked exactly twice. The uid overwrite on every batch entry. The 400 for empty, null-containing and oversized lists, with zero service calls. And the role requirement on the batch confirm.

@@ -1,9 +1,10 @@
 /*
  * Manages user levels under /en/resource/ for both the operations tool and the app. The read
- * endpoints (level list, level detail, enabled levels, Lexile resource type codes) have no
- * @PreAuthorize. Update and confirm require hasRole('ROLE_OTS') and stamp the caller's uid from
- * ContextUtils onto the request before delegating. Each handler returns LevelService's
- * ResponseParams through RestResponseUtils.jointRestResponse.
+ * endpoints (level list, level detail, batch level detail, enabled levels, Lexile resource type
+ * codes) have no @PreAuthorize. Update, confirm and batch confirm require hasRole('ROLE_OTS') and
+ * stamp the caller's uid from ContextUtils onto each request before delegating. Single-item
+ * handlers return LevelService's ResponseParams through RestResponseUtils.jointRestResponse; batch
+ * handlers return the list of those wrapped bodies in request order, stopping at the first failure.
  */
 package com.garraro.rest.resource;
 
@@ -19,7 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +45,9 @@
 
     private static final Logger log = LogManager.getLogger(LevelRest.class);
 
+    /** Upper bound on how many levels one batch call may carry. */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Autowired
     private LevelService levelService;
 
@@ -57,6 +63,13 @@
     public ResponseEntity<?> getLevelInfo(@RequestBody GetLevelInfoRequest request) {
         ResponseParams<LevelDto> result = this.levelService.getLevelInfo(request);
         return RestResponseUtils.jointRestResponse(result);
+    }
+
+    @ApiOperation(value = "批量获取等级详情接口--OTS", notes = "运营工具批量获取等级详情接口--devC", response = LevelDto.class, responseContainer = "List")
+    @RequestMapping(value = "getLevelInfoBatch/v1", method = RequestMethod.POST)
+    public ResponseEntity<?> getLevelInfoBatch(@RequestBody List<GetLevelInfoRequest> requests) {
+        // Same visibility as getLevelInfo: no role check, each entry goes to the service unchanged.
+        return this.runBatch(requests, request -> this.levelService.getLevelInfo(request));
     }
 
     @ApiOperation(value = "等级修改接口--OTS", notes = "运营工具等级修改接口--devC", response = Boolean.class)
@@ -81,6 +94,18 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
+    @ApiOperation(value = "批量等级确认接口--OTS", notes = "运营工具批量等级确认接口--devC", response = Boolean.class, responseContainer = "List")
+    @RequestMapping(value = "doSureLevelBatch/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> doSureLevelBatch(@RequestBody List<GetLevelInfoRequest> requests) {
+        // Every entry gets the same uid overwrite as doSureLevel before it reaches the service.
+        // Entries confirmed before a failing one stay confirmed; the returned list shows which.
+        return this.runBatch(requests, request -> {
+            request.setUid(ContextUtils.getUid());
+            return this.levelService.doSureLevel(request);
+        });
+    }
+
     @ApiOperation(value = "可用等级信息--APP", notes = "APP查询说有可用等级信息接口--devD", response = LevelDto.class)
     @RequestMapping(value = "level/all-enable/v1", method = RequestMethod.GET)
     public ResponseEntity<?> allEnableLevels() {
@@ -97,4 +122,27 @@
         return RestResponseUtils.jointRestResponse(levelService.getLexileResTypeCodeList());
     }
 
+    /**
+     * Runs one service call per entry, in order, and answers with the list of per-entry bodies as
+     * produced by RestResponseUtils. A null, empty or oversized batch, or one holding a null entry,
+     * is rejected with 400 before any entry is processed. Processing stops at the first entry whose
+     * wrapped response is not 2xx; that status is returned and the list ends with its body.
+     */
+    private ResponseEntity<?> runBatch(List<GetLevelInfoRequest> requests,
+            Function<GetLevelInfoRequest, ResponseParams<?>> call) {
+        if (requests == null || requests.isEmpty() || requests.size() > MAX_BATCH_SIZE
+                || requests.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Object> bodies = new ArrayList<>(requests.size());
+        for (GetLevelInfoRequest request : requests) {
+            ResponseEntity<?> single = RestResponseUtils.jointRestResponse(call.apply(request));
+            bodies.add(single.getBody());
+            if (!single.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(single.getStatusCode()).body(bodies);
+            }
+        }
+        return ResponseEntity.ok(bodies);
+    }
+
 }
